The countdown on a timed clock-in step does not belong to the step it was started for. If the fragment is moved to another survey step while time is running, the old countdown keeps writing its seconds on the new step's button, blocks that step's own countdown and finally locks its answers. A countdown must end when its step is left. The last step also advertises "next step" during and after its countdown, although it completes the clock-in; it should carry the completion label. The first step of a longer flow should always show the plain next-step label.

The fragment holds one `countDownTimer` field, and the comment on it states the contract: it is non-null only while a countdown runs, `startCountDown` refuses to start a second one, and only `onFinish` and `onDestroy` clear it. That is sound as long as a fragment shows a single step for its whole life. It stops being sound once the step under the timer can change.

It can change in the handler for `ClockInCurrentStepIndexEvent`. When the event names a different `survey_pages` step, the handler assigns the new `index` and calls `refreshStepUi`, and nothing there touches the timer. One of the two screens that create this fragment makes one instance per position, but the other creates a single instance for the `survey_pages` position, so there this event is probably the normal way to walk through several survey steps.

Take a fragment on index 1 with 20 seconds left when an event with `step_index` 2 arrives. Today `index` becomes 2 and the views are rebuilt, yet the timer lives on. Its next `onTick` writes the remaining seconds on the button of step 2. Any attempt to start step 2's own limit is refused, because the field is still non-null. When the 20 seconds are over, `onFinish` runs `checkAllAnswered` against whatever step is current, may set the Skip label and `stepStatus` "0", and locks the current `surveyAdapter`. The user loses a step whose time never ran out.

With the new lines the same event first calls `stopCountDown`, which cancels the timer and nulls the field, and only then assigns the index and refreshes. No tick and no finish from step 1 can reach step 2, and a later request to start step 2's limit finds the field free. The handler runs on the main thread, which is also where the timer delivers its callbacks, so there is no window in which a cancelled timer still fires between the two.

I put the cancellation inside the `index != currentStepIndexEvent.step_index` check rather than in `refreshStepUi`. A refresh of the same step can probably happen for ordinary reasons, such as coming back to the page, and killing a valid countdown there would leave the step without its limit until something restarted it. The change of index is the precise moment when the timer loses its owner, so that is where it should end.

The alternative is to remember the step index in the timer and ignore callbacks that do not match. That would stop the wrong label and the wrong lock, but the field would stay occupied and the new step still could not start its own countdown. Cancelling solves all three effects with less state.

I also considered starting the new step's countdown directly from the event handler. I leave that out: when a limit begins is a decision made elsewhere, and starting it early could cost the user time. What still has to be checked is that the hosting screen asks for the countdown after the step change and not before it; a request sent too early would not be meant for the new index.

The second fault is the wording. Both timers build their text from `R.string.Next_step`, in `onTick` and again in `onFinish` when everything is answered. On the last step the button was given `R.string.Complete_clocking` by the refresh, and the first tick replaces it. With `index` 2 and `stepCount` 3, a tick at 74999 ms currently shows the next-step text followed by " ( 74s)", because the integer division gives 74. Under the new lines it shows the completion text followed by the same " ( 74s)", and the completion text alone once the time is up with all answers given. With answers missing it still shows Skip.

That choice moves into `getNextLabel`, which returns the completion text when `index == stepCount - 1` and the next-step text otherwise. For a flow of one step, `index` 0 equals `stepCount - 1`, so the completion label that such a flow gets today is unchanged. For `index` 1 of 3 the comparison is false and the countdown text is exactly what it is now.

Cancelling the timer exposes a third gap in `refreshStepUi`. For index 0 in a longer flow the button text is deliberately left as the layout sets it. Once the same view has shown another step, that is no longer the layout's text: going from index 1 to index 0 mid-countdown would leave a frozen number of seconds on the button, or a stale Skip. So the first step now sets `getNextLabel()` as well. The only visible difference on a fresh view would be if the layout starts with something other than the next-step string, which is worth a glance at the layout. The last-step branch already sets the right text and stays as it is.

The two anonymous timers differ only in their duration: one runs for `timeInterv`, the other for the full limit in milliseconds. Their ticks and finishes do the same thing. Correcting the label in both copies would invite them to drift apart, so I fold them into `runCountDown`, which takes the milliseconds. The finishing order is kept: answers are checked, label and status are set, the timer is cleared, the list is locked, and the button is enabled last, so that a step that has timed out can always be left.

`onDestroy` performs the same cancel-and-null sequence as the end of the countdown, so it calls `stopCountDown` too. The field's comment has to change with this, since its list of places that reset the timer would no longer be complete. The new helpers are private; the public fields and `startCountDown` keep their names and signatures, and `newInstance` is not involved, so the screens that create the fragment need nothing new.

One consequence deserves thought: a step left in mid-countdown no longer gets its `onFinish`. That is right, because there is no view of it to update. Its remaining time is probably worked out from a start time kept with the step, which would let a return to it resume or find it expired, rather than begin again. I would confirm that by leaving a step, waiting past its limit, and going back.

A test should pin down the step change first: start a countdown on one survey step, deliver the event for another, and assert that `countDownTimer` is null, that the label carries no seconds, and that advancing past the old limit leaves `stepStatus` and the list alone. An event naming the current index must keep the timer running. For wording, I would check a tick and a finish on a middle step, on the last step and in a one-step flow, each with complete and with missing answers, and finally a move from index 1 back to 0 during a countdown.

@@ -99,8 +99,8 @@
     public OrderSelectItem orderSelectItem;
     public OrderSelectItem.StepsItem stepsItem;
     /**
-     * Non-null only while a countdown runs; startCountDown refuses to start a second one, and
-     * onFinish and onDestroy set it back to null.
+     * Non-null only while a countdown runs for the step at index; startCountDown refuses to start
+     * a second one, and stopCountDown sets it back to null when the step ends, is left or destroyed.
      */
     public CountDownTimer countDownTimer;
     public SurveyAdapter surveyAdapter;
@@ -211,13 +211,11 @@
             subTitleView.setText(orderSelectItem.chance_id + " - " + orderSelectItem.order.hotel_name);
         }
 
-        // A single-step flow's first step is also its last, so it gets the completion label. For a
-        // first step of a longer flow, the button text is left as the layout sets it.
+        // A single-step flow's first step is also its last, so it gets the completion label. The
+        // label is always set, so a countdown or Skip text of a step shown before does not stay.
         if (index == 0) {
             prevView.setVisibility(View.GONE);
-            if (stepCount == 1) {
-                nextButton.setText(ResourceUtil.getStringValue(R.string.Complete_clocking));
-            }
+            nextButton.setText(getNextLabel());
         } else if (index == stepCount - 1) {
             prevView.setVisibility(View.VISIBLE);
             nextButton.setText(R.string.Complete_clocking);
@@ -511,36 +509,7 @@
                             setNextButtonEnabled(true);
                         }
 
-                        // Ticks each second; the label shows whole seconds left, so 74999 ms
-                        // displays "(74s)".
-                        countDownTimer = new CountDownTimer(timeInterv, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                Logger.logTagged("onTick", "--" + millisUntilFinished / 1000);
-                                String time = ResourceUtil.getStringValue(R.string.Next_step) + " ( " + millisUntilFinished / 1000 + "s)";
-                                nextButton.setText(time);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // At the end the step becomes completed if every question is
-                                // answered, otherwise Skip and "0". The timer field is cleared so
-                                // a later call can start a new timer, and the list is locked.
-                                if (checkAllAnswered()) {
-                                    nextButton.setText(ResourceUtil.getStringValue(R.string.Next_step));
-                                    stepStatus = "1";
-                                } else {
-                                    nextButton.setText(ResourceUtil.getStringValue(R.string.Skip));
-                                    stepStatus = "0";
-                                }
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                                surveyAdapter.setEditable(false);
-                                setNextButtonEnabled(true);
-                            }
-                        }.start();
+                        runCountDown(timeInterv);
                         return;
                     }
                 } else {
@@ -559,32 +528,7 @@
                     }
 
                     // A fresh start counts down the full limit.
-                    countDownTimer = new CountDownTimer(stepsItem.limit_time.getTime() * 1000L, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            Logger.logTagged("onTick", "--" + millisUntilFinished / 1000);
-                            String time = ResourceUtil.getStringValue(R.string.Next_step) + " ( " + millisUntilFinished / 1000 + "s)";
-                            nextButton.setText(time);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (checkAllAnswered()) {
-                                nextButton.setText(ResourceUtil.getStringValue(R.string.Next_step));
-                                stepStatus = "1";
-                            } else {
-                                nextButton.setText(ResourceUtil.getStringValue(R.string.Skip));
-                                stepStatus = "0";
-                            }
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            surveyAdapter.setEditable(false);
-                            setNextButtonEnabled(true);
-                        }
-                    }.start();
+                    runCountDown(stepsItem.limit_time.getTime() * 1000L);
 
                     return;
                 }
@@ -592,6 +536,47 @@
         }
         // Reached when there is no stepsItem or no limit configured, so the step is completable.
         stepStatus = "1";
+    }
+
+    /**
+     * Ticks each second for the current step; the label shows whole seconds left, so 74999 ms
+     * displays "( 74s)".
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.logTagged("onTick", "--" + millisUntilFinished / 1000);
+                String time = getNextLabel() + " ( " + millisUntilFinished / 1000 + "s)";
+                nextButton.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                // The step becomes completed if every question is answered, otherwise Skip and
+                // "0". Either way the list is locked and the user can move on.
+                boolean allAnswered = checkAllAnswered();
+                nextButton.setText(allAnswered ? getNextLabel() : ResourceUtil.getStringValue(R.string.Skip));
+                stepStatus = allAnswered ? "1" : "0";
+                stopCountDown();
+                surveyAdapter.setEditable(false);
+                setNextButtonEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The last step completes the clock-in, every other step leads to the next one.
+     */
+    private String getNextLabel() {
+        return ResourceUtil.getStringValue(index == stepCount - 1 ? R.string.Complete_clocking : R.string.Next_step);
     }
 
     /**
@@ -742,16 +727,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClockInCurrentStepIndexEvent currentStepIndexEvent) {
         if (currentStepIndexEvent != null && "survey_pages".equals(orderSelectItem.steps.get(currentStepIndexEvent.step_index).action)) {
             if (index != currentStepIndexEvent.step_index) {
+                // A running countdown belongs to the step being left; it must not label or lock
+                // the new step, nor keep it from starting its own.
+                stopCountDown();
                 index = currentStepIndexEvent.step_index;
                 refreshStepUi();
             }
